The test base lets a test wait for a dispatcher answer, but then it cannot tell what kind of answer came. Answer counts callbacks and keeps the last code, message, data and error, so a failure that arrives where a success was expected only shows up later as a null or a stray NullPointerException. Nothing catches a dispatcher that answers twice, and nothing waits for a second answer. Tests need the order of the callbacks, a way to wait for a given outcome or count, and a failure message that says what actually arrived.

Answer implements GoatIDispatcherCallback and treats all three callbacks the same way for counting. onSuccess, onFailure and onError each raise count, and each writes only its own fields: message and data for a success, code and message for a failure, error for an error. The field comment already admits the weakness. Whichever call last set a field decides its value, so a success that follows a failure leaves the failure's code in place. Once count is above zero, a test has no direct way to learn which callback fired. It has to guess from which fields are non-null or non-zero, and code is zero both when no failure came and when a failure carried code zero.

await(Answer) returns on the first callback of any kind. Its own comment says callers must inspect code, error or data themselves. login shows what that costs. It returns await(answer).data, and its comment says this is null when the login ends in a failure or an error. A test that writes login("carl").getToken() therefore dies with a NullPointerException inside the test body, and the server's code and message that explain the failure are lost. The same happens anywhere a test reads data after a plain await.

Two more situations are not covered at all. The first is a dispatcher that calls back twice, for example a success and then an error from a retry path. await(Answer) stops at the first callback, and nothing afterwards checks that no further callbacks arrive. The second is a test that expects several answers on the same Answer. It has to write its own Callable around answer.count, as LogsTest and PlayTimeTest already do with their own conditions.

I want Answer to remember the kind and order of every callback it receives. I also want a few waiting helpers built on that record, and they should fail with a readable description of what actually arrived. I add a small enum of the three outcomes, SUCCESS, FAILURE and ERROR, and a list in Answer named outcomes. Each callback appends its kind to the list before it raises count. Whenever await sees count above zero, the matching entry is therefore already present, and the list's size always equals count.

The existing fields stay exactly as they are. login and every current caller keep getting what they get today.

On top of that record, Answer gains first(), last() and describe(). describe lists the outcomes in order, followed by the last code and message and, if one was set, the error. The base class gains awaitSuccess, awaitFailure and awaitError. Each one waits through the unchanged await(Answer) and then checks that exactly one callback arrived and that it is the expected kind. If so, it returns the useful part: data for a success, code for a failure, the exception for an error. Otherwise it fails with "expected one SUCCESS but got" followed by the description.

I also add await(Answer, int), which waits until count reaches at least the given number, and assertAnswers. assertAnswers keeps idling the main looper for a given time and then fails unless the count is exactly the expected number, which catches a second, late callback.

One alternative would be to make await(Answer) itself stricter, so that it fails on anything but a success. But many tests probably use it on purpose to wait for failures. A wrong-password login and the "bad" GOAT_API_URL case in AccountTest are likely examples, since there the answer is expected to be a failure or an error. Changing await(Answer) would break them, so it keeps its behaviour. Its comment now also points to the kind-checking helpers.

A second alternative would be to change login so it fails loudly on a failed login. Its comment promises a null return in that case, and some test may rely on that, so I leave login alone. A test that wants the loud version can call thirdLogin with its own Answer and use awaitSuccess.

Here is an example. Say thirdLogin ends in onFailure(1001, "wrong"). Today await(answer).data is null, and the test fails later, somewhere else, with a NullPointerException. With the new helper, awaitSuccess(answer) fails at once with "expected one SUCCESS but got FAILURE (code 1001, message wrong)". awaitFailure(answer) returns 1001.

A second example: a dispatcher calls onSuccess and then onError(e). outcomes becomes [SUCCESS, ERROR], and count is 2 once both have run. assertAnswers(answer, 1, 200) idles for at least 200 milliseconds and then fails with "expected 1 answers but got SUCCESS, ERROR (code 0, message …, error …)". Plain await(answer) returns as before.

There are some edge cases. The kind check in expect requires the list to hold exactly one entry. If a second callback has already been delivered by the time await returns, the helper reports both rather than quietly judging by the first. That is deliberate: these helpers are new, and a duplicate answer is exactly what they should expose.

describe on an Answer that never received anything returns "no answer". This only happens when assertAnswers is called with a nonzero count and nothing arrived at all, or when describe is used directly. A success shows code 0, because onSuccess never sets code. That matches the existing fields and needs no special case.

assertAnswers uses a do-while, so it idles the looper at least once even for a zero or negative duration. This follows the sleep-then-idle rhythm that await already uses.

On threading: the callbacks are probably delivered on the main looper, which the test thread runs through ShadowLooper.idleMainLooper. The plain ArrayList is then only touched from one thread. This matches how count is already read without synchronisation, so I do not add locking that the rest of the class does not have.

A few other things have to change with this. The file's header comment gains a sentence about the recorded order and the kind-checking waits. The class comment mentions checking the kind of an answer. The Answer comment says it records order. The count field comment mentions outcomes, because its claim about stale fields stays true and the list is now the way around it. The new code needs imports for ArrayList and List.

The tests that use these helpers should pin down a few behaviours. awaitSuccess on a normal login should return the stored user. awaitFailure should return the server's code when the password is wrong. awaitError should return an exception when GOAT_API_URL is "bad". assertAnswers with a count of 1 should pass after a single request, so that a real double callback would be caught.

@@ -5,7 +5,9 @@
  * on a plain activity, open GoatActivity screens with screen or nextScreen, and drive views by
  * their resource names. Replies arrive on other threads, so the await helpers poll a condition and
  * idle the main looper until it holds or ten seconds pass. Answer records what a dispatcher
- * callback received, so a test can wait on its count.
+ * callback received and the kind of every callback in the order it arrived, so a test can wait
+ * on its count, wait for one success, failure or error and get a message naming what came
+ * instead, or check that no further callback follows.
  */
 package com.nortevan;
 
@@ -47,11 +49,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: the SDK's process-wide state cleared, a fresh SDK server stand-in that
- * GOAT_API_URL points at, and helpers to start the game, open screens and wait for answers.
+ * GOAT_API_URL points at, and helpers to start the game, open screens, wait for answers and
+ * check which kind of answer came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -153,7 +158,8 @@
     /** Waits for an answer of the server stand-in to reach the dispatcher. */
     protected static <T> Answer<T> await(Answer<T> answer) throws Exception {
         // A failure or an error also raises count, so this returns on the first callback of any
-        // kind; callers inspect code, error or data themselves.
+        // kind; callers inspect code, error or data themselves, or use awaitSuccess, awaitFailure
+        // or awaitError, which also check the kind.
         await("an answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,6 +167,65 @@
             }
         });
         return answer;
+    }
+
+    /** Waits until the answer has received at least the given number of callbacks. */
+    protected static <T> Answer<T> await(Answer<T> answer, int calls) throws Exception {
+        await(calls + " answers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.count >= calls;
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * Waits for an answer and returns its data; fails, naming what arrived, unless exactly one
+     * callback came and it is a success.
+     */
+    protected static <T> T awaitSuccess(Answer<T> answer) throws Exception {
+        expect(await(answer), Outcome.SUCCESS);
+        return answer.data;
+    }
+
+    /**
+     * Waits for an answer and returns its code; fails, naming what arrived, unless exactly one
+     * callback came and it is a failure.
+     */
+    protected static int awaitFailure(Answer<?> answer) throws Exception {
+        expect(await(answer), Outcome.FAILURE);
+        return answer.code;
+    }
+
+    /**
+     * Waits for an answer and returns its exception; fails, naming what arrived, unless exactly
+     * one callback came and it is an error.
+     */
+    protected static Exception awaitError(Answer<?> answer) throws Exception {
+        expect(await(answer), Outcome.ERROR);
+        return answer.error;
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, then fails unless the answer received
+     * exactly the given number of callbacks; this catches a dispatcher that answers twice.
+     */
+    protected static void assertAnswers(Answer<?> answer, int calls, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        } while (System.currentTimeMillis() < end);
+        if (answer.count != calls) {
+            fail("expected " + calls + " answers but got " + answer.describe());
+        }
+    }
+
+    private static void expect(Answer<?> answer, Outcome outcome) {
+        if (answer.outcomes.size() != 1 || answer.first() != outcome) {
+            fail("expected one " + outcome + " but got " + answer.describe());
+        }
     }
 
     /** The next activity the SDK started, created; null when none was started. */
@@ -212,21 +277,34 @@
         return await(answer).data;
     }
 
-    /** Records what a dispatcher received. */
+    /** The three callbacks a dispatcher can make. */
+    protected enum Outcome {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /** Records what a dispatcher received, and in which order. */
     protected static class Answer<T> implements GoatIDispatcherCallback<T> {
         /**
          * Each of the three callbacks raises this count; the other fields keep the value of
          * whichever call last set them, so a later success leaves an earlier failure's code in
-         * place.
+         * place; outcomes tells which callbacks actually arrived.
          */
         public int count;
         public int code;
         public String message;
         public T data;
         public Exception error;
+        /**
+         * The kind of each callback in the order it arrived; it is filled before count is raised,
+         * so its size equals count whenever count is read.
+         */
+        public final List<Outcome> outcomes = new ArrayList<>();
 
         @Override
         public void onSuccess(String message, T data) {
+            outcomes.add(Outcome.SUCCESS);
             count++;
             this.message = message;
             this.data = data;
@@ -234,6 +312,7 @@
 
         @Override
         public void onFailure(int code, String message) {
+            outcomes.add(Outcome.FAILURE);
             count++;
             this.code = code;
             this.message = message;
@@ -241,8 +320,41 @@
 
         @Override
         public void onError(Exception e) {
+            outcomes.add(Outcome.ERROR);
             count++;
             error = e;
         }
+
+        /** The kind of the first callback; null before any arrived. */
+        public Outcome first() {
+            return outcomes.isEmpty() ? null : outcomes.get(0);
+        }
+
+        /** The kind of the latest callback; null before any arrived. */
+        public Outcome last() {
+            return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+        }
+
+        /**
+         * The callbacks in order, then the last code and message and the error if one was set,
+         * for failure messages; "no answer" before any callback.
+         */
+        public String describe() {
+            if (outcomes.isEmpty()) {
+                return "no answer";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Outcome outcome : outcomes) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(outcome);
+            }
+            text.append(" (code ").append(code).append(", message ").append(message);
+            if (error != null) {
+                text.append(", error ").append(error);
+            }
+            return text.append(')').toString();
+        }
     }
 }
